The meeting tests check the participants page only through the user list it sends back. They never check that the SDK's meeting state changed as well. The page could show a user as muted, removed or host while the meeting itself was not changed, and the tests would still pass.

Other paths are also untested:
- muting a user again and stopping their video
- joining by number, and what the home page is told then
- what a host who has handed host over sees afterwards
- whether the host-control list follows users leaving and joining

These should be covered so the meeting screens cannot drift from the meeting itself.

The participants test drives the page through `command`. That helper feeds one bridge message, idles the looper and parses the last `updateHandler` list into a map keyed by user id. Every assertion after mute-all, audio, video and remove reads that map. So the tests prove what the page was told, but not that the SDK stand-in agrees. A handler that rebuilds the list by hand, instead of reading the in-meeting service, would pass all of them. The one place the SDK is asked directly is spotlight, through `inMeeting().getUserInfoById(li).getVideoStatus().isSource()`. I want that same kind of SDK check after each command.

The same kind of gap appears in several places. The commands are only tried in one direction: `audioKey` 1 and `videoKey` 1. Nothing shows that `audioKey` 0 mutes a user again or that `videoKey` 0 stops their video. After the host handover, the test checks the page's `IsHost` flags, that the participants screen finishes, and that the static instance is cleared. It never checks that the SDK moved host, or that the meeting screen now behaves as a non-host's. The join test checks that a non-host gets the warning dialog and the no-host page, but only for a user who joined. A host who gave host away is a different route to the same state, and it is the one more likely to break.

On joining, the second `ask` in the join test throws away what the page was told. Only the start test checks `statusHandler` and `meetingOn`. A join that reached the meeting without notifying the page would go unnoticed.

The host-control page has a similar gap. Its `listHandler` is checked once, right after two users join. Nothing shows that the list reflects a removal made from the participants screen, or a user joining after that.

I keep all the present assertions and add SDK checks next to them. After mute-all I assert that `getUserInfoById(zhao).getAudioStatus().isMuted()` is true and that `getMyUserInfo().getAudioStatus().isMuted()` is false. This matches the existing map checks: others muted, host left on. After `audioKey` 1 for li, li's SDK audio must not be muted. After `videoKey` 1 for zhao, `getVideoStatus().isSending()` must be true. After the remove, `getInMeetingUserList().getUserCount()` must be 2. That equals the two entries the page list already has, so the check compares the page with the meeting itself.

At the end of that test, after the instance is cleared, I add the handover checks on the SDK side. `getMyUserInfo().isHost()` must be false and `getUserInfoById(li).isHost()` must be true. Clicking `myBtnControl` must then show the dialog whose `tv_msg` holds `m_host_can_control_meeting`, and start no screen. The join test uses exactly these calls for a user who joined as non-host, so I copy that pattern. The `assertNull` on `getNextStartedActivity()` relies on the earlier control and participants screens having had their intents consumed by `open`. That is probably so, because `open` goes through `startNext`. Finally I reopen participants, trigger the same -2 error and button2 reload that the join test uses, and assert the URL contains `/participantNoHost.html?`. I reuse the reload path rather than reading the URL straight after creation, because that path is already known to leave a loaded URL behind.

For the undo directions I add a separate test with one extra user, li:
- mute-all, then `audioKey` 1, then `audioKey` 0; li must be muted again, both in the page list and through `getAudioStatus().isMuted()`
- `videoKey` 1, then `videoKey` 0; li's `IsSending` and the SDK's `isSending()` must both end false

I also check that the host's own entry stays unmuted and still shows `IsHost`. Toggling another user must not touch the host's row.

For the control list I add a second test. It removes zhao from the participants page and confirms the returned list has two users. It then opens host control and calls `listHandler` inside `told`: the reply must contain 李娜 and not 赵磊. Next it adds a user named 访客 through `MeetingEngine.get().addUser`, idles, and asks again on the same page; 访客 must now appear, with 赵磊 still absent. Reusing the same page object shows that the handler reads the current meeting each time rather than a list cached when the screen opened.

Opening the control and participants screens is currently spelled out inline. It is a button click or `onClickParticipants()` followed by `open(meeting, ...)`, and it now recurs in four tests. I add two small helpers, `openControl()` and `openParticipants()`, which work from the shared `meeting` field that `ask` sets. The host-control test switches to them, which does not change what it does. I leave the join test's inline calls alone, because its `myBtnControl` click is meant to open nothing, and a helper that expects a started screen would be wrong there.

For the join, I keep the string the second `ask` returns. I assert that it holds exactly two `statusHandler` messages and that `says(joined, "meetingOn", id, no)` holds. Here `id` is read with `getCurrentRtcMeetingID()` right after the ask, because `ask` returns only once the meeting status is 2. I do not assume the join carries the start's ID.

Counting `statusHandler` messages now happens twice, so I turn the split trick into a helper, `times`. I do not copy `split(...).length - 1`, because it is not exact. `String.split` drops trailing empty strings, so text that ends with the handler name counts one short. For example, "astatusHandlerbstatusHandler" splits into ["a", "b"], which counts as 1 when it holds 2. The new helper walks with `indexOf` from the end of each match, and returns 2 for that input. For the normal case, where the handler name is followed by its data, such as "xstatusHandler{..}statusHandler{..}", both ways give 2. So the start test's assertion checks the same thing with the same message, and only the comment describing split needs mending.

Some edge cases need care. The existing helpers `command` and `told` return only the last loaded URL, so each check must rest on one page load. That is why every `listHandler` request gets its own `told` call. The second control test never assigns li, to avoid an unused variable. It also adds a user with a non-personal label rather than another person's name. Neither test touches the trial-length or meeting-count tests, which stay exactly as they are.

A reader should come away sure of several things:
- each participant command changes the SDK's view of the user, not just the page's list
- muting and video can be reversed for a single user
- a host who hands host over loses the control screen and gets the non-host participants page
- joining by number reports `meetingOn` with the right number
- the host-control list follows users leaving and joining

The existing caller in the IM tests uses the static `call` with `joinHandler`, and `call` is unchanged, so it keeps working as today.

@@ -100,6 +100,18 @@
 
     <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         return startNext(from, type);
+    }
+
+    /** The host-control screen, opened from the meeting screen that the last ask created. */
+    MeetingControl openControl() throws Exception {
+        meeting.findViewById(R.id.myBtnControl).performClick();
+        return open(meeting, MeetingControl.class);
+    }
+
+    /** The participants screen, opened from the meeting screen that the last ask created. */
+    ParticipantActivity openParticipants() throws Exception {
+        meeting.onClickParticipants();
+        return open(meeting, ParticipantActivity.class);
     }
 
     /** The page calls one of the app's handlers. */
@@ -197,15 +209,23 @@
         return told.contains(status + "\\\",\\\"meetingIDKey\\\":\\\"" + id + "\\\",\\\"meetingNoKey\\\":\\\"" + no + "\\\"");
     }
 
+    /** How many times the page was told handler; counts every occurrence, even one at the very end. */
+    static int times(String told, String handler) {
+        int n = 0;
+        for (int at = told.indexOf(handler); at >= 0; at = told.indexOf(handler, at + handler.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startFromHomeScreenReturnAndLeave() throws Exception {
         JsActivity home = home();
         String told = ask(home, "{\"meetingTPKey\":1,\"topic\":\"周会\",\"participants\":\"100002\"}");
         long no = meetings().getCurrentRtcMeetingNumber();
         String id = meetings().getCurrentRtcMeetingID();
-        // split counts the occurrences of statusHandler: text with two of them splits into three
-        // pieces.
-        assertEquals("one statusHandler for each of the events 1 and 2: " + told, 2, told.split("statusHandler").length - 1);
+        // times counts the occurrences of statusHandler in what the page was told.
+        assertEquals("one statusHandler for each of the events 1 and 2: " + told, 2, times(told, "statusHandler"));
         assertTrue(told, says(told, "meetingOn", id, no));
         // Waits for both the createInstantMeeting post and status 3; the post carries the page's
         // topic and participants plus the SDK meeting ID.
@@ -247,9 +267,11 @@
         waitFor(() -> statuses(no).equals("37")); // the posts go out on their own threads: one at a time
 
         // meetingTPKey 0 with meetingNoKey joins the existing meeting by its number instead of
-        // starting one.
-        ask(home, "{\"meetingTPKey\":0,\"meetingNoKey\":\"" + no + "\"}");
+        // starting one; the page hears of the join just as it hears of a start.
+        String joined = ask(home, "{\"meetingTPKey\":0,\"meetingNoKey\":\"" + no + "\"}");
         InMeetingUserInfo me = inMeeting().getMyUserInfo();
+        assertEquals("one statusHandler for each of the events 1 and 2: " + joined, 2, times(joined, "statusHandler"));
+        assertTrue(joined, says(joined, "meetingOn", meetings().getCurrentRtcMeetingID(), no));
         assertEquals(no, meetings().getCurrentRtcMeetingNumber());
         assertEquals(2, inMeeting().getInMeetingUserList().getUserCount());
         // The join applies the auto-mute setting, and the next line checks camera-off and that the
@@ -295,8 +317,7 @@
         long myId = inMeeting().getMyUserID(), li = MeetingEngine.get().addUser("李娜"), zhao = MeetingEngine.get().addUser("赵磊");
         idle();
 
-        meeting.findViewById(R.id.myBtnControl).performClick();
-        MeetingControl control = open(meeting, MeetingControl.class);
+        MeetingControl control = openControl();
         BridgeWebView page = control.findViewById(R.id.control_webView);
         // listHandler and meetingIDHandler reply during one page load; the reply must name both
         // added users and the current meeting ID.
@@ -309,22 +330,27 @@
         call(page, "backHandler", "");
         assertTrue(control.isFinishing());
 
-        meeting.onClickParticipants();
-        ParticipantActivity participants = open(meeting, ParticipantActivity.class);
+        ParticipantActivity participants = openParticipants();
         BridgeWebView people = participants.findViewById(R.id.webview_parvicitant);
         // Mute-all mutes the other users but leaves the host's own audio on.
         Map<Long, JSONObject> users = command(people, "muteAllHandler", "");
         assertTrue(users.get(li).getBoolean("IsMuted") && users.get(zhao).getBoolean("IsMuted"));
         assertFalse(users.get(myId).getBoolean("IsMuted"));
+        // The list the page is sent must match the SDK's own view of each user.
+        assertTrue(inMeeting().getUserInfoById(zhao).getAudioStatus().isMuted());
+        assertFalse(inMeeting().getMyUserInfo().getAudioStatus().isMuted());
         // audioKey 1 unmutes 李娜, and videoKey 1 below starts 赵磊's video.
         users = command(people, "audioHandler", "{\"zhumuIDKey\":" + li + ",\"audioKey\":1}");
         assertFalse(users.get(li).getBoolean("IsMuted"));
+        assertFalse(inMeeting().getUserInfoById(li).getAudioStatus().isMuted());
         users = command(people, "videoHandler", "{\"zhumuIDKey\":" + zhao + ",\"videoKey\":1}");
         assertTrue(users.get(zhao).getBoolean("IsSending"));
-        // Removing 赵磊 leaves the host and 李娜 in the returned list.
+        assertTrue(inMeeting().getUserInfoById(zhao).getVideoStatus().isSending());
+        // Removing 赵磊 leaves the host and 李娜 in the returned list and in the meeting itself.
         users = command(people, "removeHandler", "{\"zhumuIDKey\":" + zhao + "}");
         assertEquals(2, users.size());
         assertFalse(users.containsKey(zhao));
+        assertEquals(2, inMeeting().getInMeetingUserList().getUserCount());
         // Here zhumuIDKey is sent as a JSON string rather than a number; the spotlighted user's
         // video becomes the source.
         call(people, "spotlightHandler", "{\"zhumuIDKey\":\"" + li + "\"}");
@@ -347,6 +373,71 @@
         // Destroying the screen clears the static ParticipantActivity.instance.
         new Instrumentation().callActivityOnDestroy(participants);
         assertNull(ParticipantActivity.instance);
+
+        // Having handed host over, the meeting screen's own user is no host any more: the control
+        // button only warns, and the participants screen keeps to the non-host page.
+        assertFalse(inMeeting().getMyUserInfo().isHost());
+        assertTrue(inMeeting().getUserInfoById(li).isHost());
+        meeting.findViewById(R.id.myBtnControl).performClick();
+        TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        assertEquals(meeting.getString(R.string.m_host_can_control_meeting), warning.getText().toString());
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+        BridgeWebView again = openParticipants().findViewById(R.id.webview_parvicitant);
+        shadowOf(again).getWebViewClient().onReceivedError(again, -2, "", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertTrue("a former host gets the non-host page", shadowOf(again).getLastLoadedUrl().contains("/participantNoHost.html?"));
+    }
+
+    @Test
+    public void singleUserAudioAndVideoCommandsCanBeUndone() throws Exception {
+        JsActivity home = home();
+        ask(home, "{\"meetingTPKey\":1}");
+        long myId = inMeeting().getMyUserID(), li = MeetingEngine.get().addUser("李娜");
+        idle();
+        BridgeWebView people = openParticipants().findViewById(R.id.webview_parvicitant);
+
+        // audioKey 1 and then 0 unmute and mute one user in turn; page list and SDK agree.
+        command(people, "muteAllHandler", "");
+        Map<Long, JSONObject> users = command(people, "audioHandler", "{\"zhumuIDKey\":" + li + ",\"audioKey\":1}");
+        assertFalse(users.get(li).getBoolean("IsMuted"));
+        users = command(people, "audioHandler", "{\"zhumuIDKey\":" + li + ",\"audioKey\":0}");
+        assertTrue(users.get(li).getBoolean("IsMuted"));
+        assertTrue(inMeeting().getUserInfoById(li).getAudioStatus().isMuted());
+
+        // videoKey 1 and then 0 start and stop one user's video the same way.
+        users = command(people, "videoHandler", "{\"zhumuIDKey\":" + li + ",\"videoKey\":1}");
+        assertTrue(users.get(li).getBoolean("IsSending"));
+        users = command(people, "videoHandler", "{\"zhumuIDKey\":" + li + ",\"videoKey\":0}");
+        assertFalse(users.get(li).getBoolean("IsSending"));
+        assertFalse(inMeeting().getUserInfoById(li).getVideoStatus().isSending());
+
+        // None of this touches the host's own row.
+        assertFalse(users.get(myId).getBoolean("IsMuted"));
+        assertTrue(users.get(myId).getBoolean("IsHost"));
+    }
+
+    @Test
+    public void hostControlListFollowsRemovalsAndLaterJoins() throws Exception {
+        JsActivity home = home();
+        ask(home, "{\"meetingTPKey\":1}");
+        MeetingEngine.get().addUser("李娜");
+        long zhao = MeetingEngine.get().addUser("赵磊");
+        idle();
+        BridgeWebView people = openParticipants().findViewById(R.id.webview_parvicitant);
+        assertEquals(2, command(people, "removeHandler", "{\"zhumuIDKey\":" + zhao + "}").size());
+
+        // A host-control screen opened after the removal lists only those still in.
+        BridgeWebView page = openControl().findViewById(R.id.control_webView);
+        String told = told(page, () -> call(page, "listHandler", ""));
+        assertTrue(told, told.contains("李娜"));
+        assertFalse(told, told.contains("赵磊"));
+
+        // A user joining later shows up when the same page asks for the list again.
+        MeetingEngine.get().addUser("访客");
+        idle();
+        told = told(page, () -> call(page, "listHandler", ""));
+        assertTrue(told, told.contains("李娜") && told.contains("访客"));
+        assertFalse(told, told.contains("赵磊"));
     }
 
     @Test
